Scrolling the help-project list does more work per row than it needs to. Every time a row is bound, it searches its view hierarchy again for the name label, the type label and the clickable area, even when the same row view is just being reused. It also re-sets both labels when they already show exactly the same text. The list can be long and rows are rebound constantly while scrolling, so binding a row should skip repeated lookups and no-op text updates. What each row shows and where tapping it leads must stay as they are.

Today getView inflates item_help_policy_project and hands the new view to updateView. updateView then calls findViewById three times, for tv_project_name, tv_project_type and project_layout. It registers this item as the click listener on project_layout and sets the two labels when the entity's values are non-empty. The list framework probably calls getView only when no recycled view is available and calls updateView directly on a reused row. That means the three lookups run on every bind, including every bind that happens during a scroll, and each one walks the row's hierarchy from the root.

The second cost is in the label updates. For each non-empty value, the code calls mEntity.getProjectName() or mEntity.getProjectTypeName() twice, once for the check and once for setText. It then calls setText even when the TextView already shows that exact string. On a TextView, setText is probably not free. It replaces the text and usually asks for a relayout and a redraw. A row bound again to the same entity, which is common when the adapter refreshes, pays that cost for nothing.

The standard fix is a view holder. The row's three child views are looked up once, held in a small object and stored on the row view. Then later binds fetch that object instead of searching. I make ViewHolder a private static nested class so it holds no reference to the item or the activity. That matters because the holder lives as long as the recycled view, not as long as this item. Its constructor does the three findViewById calls, so the lookup logic sits in one place.

Where to store the holder needs some thought. The plain setTag(Object) slot is tempting, but the list framework behind AbstractListItemData may use the view's default tag for its own bookkeeping. I cannot rule that out from here, and overwriting it could break recycling. So I use the keyed form, setTag(int, Object), with R.id.project_layout as the key. Keys must be resource ids, and that id already exists and belongs to this row's layout, so no new resource is needed and nothing collides with the untagged slot. getView creates the holder right after inflating. updateView goes through a small static helper that reads the keyed tag and, if it is not a ViewHolder, builds one and stores it. That fallback covers a view that reaches updateView without passing through this class's getView. It never does worse than today's three lookups.

For the text, I read each entity value once into a local CharSequence. That type works whether the getters return String or some other CharSequence. The emptiness check stays exactly as it is. A second helper, setTextIfChanged, compares the new value with the TextView's current text using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, so no new import is needed. The comment about empty values leaving the layout's default text is still true, and I add a line saying unchanged text is not set again, so the comment matches the code.

Take an entity named "Road repair" of type "Infrastructure". The first time it is bound to a freshly inflated row, the present code does three lookups and two setText calls. The new code does three lookups in getView and two setText calls, so it costs the same. Now suppose that row scrolls off and is reused for "Well drilling" of type "Infrastructure". The present code again does three lookups and two setText calls. The new code does no lookups and one setText call, for the name only, because the type label already reads "Infrastructure". Rebinding "Road repair" to the row that already shows it costs no lookups and no setText calls under the new code, against three and two today.

Edge cases are worth checking. An empty name or type still leaves the label untouched, exactly as before. As before, a reused row can keep the previous row's text for an empty field. That is existing behaviour, and this task does not ask to change it. If getText returns a Spanned with the same characters as a plain String, TextUtils.equals compares contents and treats them as equal. The visible result is the same either way, so skipping setText there is fine.

The click path stays as it is. updateView still assigns mItemLayout, now from the holder, and still registers this as its listener on every bind. That has to happen because a recycled row must forward clicks to the item currently bound to it, not to whichever item first created it. onClick still switches on R.id.project_layout and builds the same intent with the same three extras. The constructor signature is unchanged, so the factories that build these items with an activity, a residence id, an entity and the house-type flag keep compiling and behave as they do now.

I considered dropping the mItemLayout field, since the holder now keeps the view. Other code may rely on it, though, and its comment is still accurate, so it stays. I also considered caching the LaunchUtil in onClick. Clicks are rare compared with binds, so that is not the hot path here, and I leave it alone.

A test should inflate one row through getView and check that the keyed tag holds a holder whose fields match the three child views. It should then call updateView on that same view for a second item and confirm both labels show the second item's values. It should bind an item with an empty type and confirm the type label keeps its previous text. Finally, it should click project_layout after rebinding and verify that the started intent carries the second item's residence id, entity and house-type flag.

@@ -38,6 +38,22 @@
      */
     private boolean isHouseType;
 
+    /**
+     * Child views of one row, looked up once and kept on the row view so that rebinding a
+     * recycled row does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView tvProjectName;
+        final TextView tvProjectType;
+        final View itemLayout;
+
+        ViewHolder(View view) {
+            tvProjectName = (TextView) view.findViewById(R.id.tv_project_name);
+            tvProjectType = (TextView) view.findViewById(R.id.tv_project_type);
+            itemLayout = view.findViewById(R.id.project_layout);
+        }
+    }
+
     public HelpPolicyProjectItemData(Activity mActivity, String id, HelpProjectItemEntity entity, boolean isHouseType) {
         this.mActivity = mActivity;
         this.mId = id;
@@ -50,6 +66,8 @@
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_help_policy_project,
                 parent, false);
+        // Keyed tag so the default tag slot stays free for the list framework.
+        view.setTag(R.id.project_layout, new ViewHolder(view));
 
         updateView(view, position, parent);
         return view;
@@ -58,18 +76,36 @@
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
 
-        TextView tvProjectName = (TextView) view.findViewById(R.id.tv_project_name);
-        TextView tvProjectType = (TextView) view.findViewById(R.id.tv_project_type);
-        mItemLayout = view.findViewById(R.id.project_layout);
+        ViewHolder holder = getViewHolder(view);
+        mItemLayout = holder.itemLayout;
         mItemLayout.setOnClickListener(this);
 
         // Empty values leave the layout's default text.
-        if (!TextUtils.isEmpty(mEntity.getProjectName())) {
-            tvProjectName.setText(mEntity.getProjectName());
+        // Text that is already shown is not set again.
+        CharSequence projectName = mEntity.getProjectName();
+        if (!TextUtils.isEmpty(projectName)) {
+            setTextIfChanged(holder.tvProjectName, projectName);
         }
 
-        if (!TextUtils.isEmpty(mEntity.getProjectTypeName())) {
-            tvProjectType.setText(mEntity.getProjectTypeName());
+        CharSequence projectTypeName = mEntity.getProjectTypeName();
+        if (!TextUtils.isEmpty(projectTypeName)) {
+            setTextIfChanged(holder.tvProjectType, projectTypeName);
+        }
+    }
+
+    private static ViewHolder getViewHolder(View view) {
+        Object tag = view.getTag(R.id.project_layout);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(R.id.project_layout, holder);
+        return holder;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
